The feedback list shows every message at full length, so a single long message can fill the screen and push the other entries, with their replies, out of view. Scanning a history of several messages becomes tiresome. Long messages should start collapsed to a few lines, ending in an ellipsis. Tapping the message text should open the full message, and tapping it again should collapse it. Each message should remember its own state while the list scrolls and rows are recycled. A freshly loaded list should start collapsed. Short messages should look exactly as they do today.

Today onBindViewHolder fills the row from `dataList.get(position)`: the avatar through FrescoUtils, the nickname, the create time, the reply line (shown or hidden), and finally `textMessagesContent.setText(...getContent())`. Nothing ever limits the content view. Unless the row layout caps it, which I still have to check, a message is drawn at whatever height its text needs. That is the whole cause. There is no line limit, and there is no state that could let the user choose between a compact view and the full text.

Because rows are recycled, the line limit cannot be set once and left alone. It has to come from the entry being bound, on every bind. The reply handling above it already works this way, setting VISIBLE or GONE in both branches, and I follow the same discipline. Each bind sets the content view's max lines from the current entry's expanded state. A recycled row that had an open message therefore cannot leak that state to the next entry.

The main design question is where the expanded state lives. The obvious choice is a SparseBooleanArray keyed by adapter position, but positions are unstable. When the activity loads a new list into the adapter, position 2 would stay open even though it now holds a different message. Keying by the entry object avoids this. A new list brings new objects, so everything starts collapsed, and nothing shifts if entries move. I do not know whether MyFeedBackData.DataBean overrides equals. Two distinct messages with equal fields must not share a state, so I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. That needs three java.util imports. The set lives in a final field on the adapter. The one cost is that entries from a replaced list stay in the set until the adapter is dropped. For a feedback screen that is a handful of small objects, and I accept it.

For the collapsed look I add a constant of three lines and a small helper, applyContentLines. It sets `setMaxLines` to either that constant or Integer.MAX_VALUE, which is effectively TextView's own unlimited default. The ellipsis does not depend on the entry, so I set `TextUtils.TruncateAt.END` once in the FeedBacHolder constructor, right after ButterKnife has bound the field. Doing it per bind would only repeat work. TextUtils is already imported for the reply check.

The toggle is a click listener on the content view, set again on every bind. It captures the entry and the view as final locals, flips the entry's membership in the set, and applies the new limit directly to the view. That is enough, because only this view's height changes and the RecyclerView relayouts after the height change. A notifyItemChanged would also reload the avatar through Fresco for no reason. Since the listener is replaced on each bind, a recycled row never toggles an entry it no longer shows. While I am in that block I pull `dataList.get(position)` into the `entry` local for the new lines. I leave the earlier lines, which fill the avatar, nickname and reply, alone.

One effect a caller could notice is this. BaseItemClickAdapter probably wires its item click on the whole row. A clickable content view consumes taps on the message text, so those taps now toggle the message instead of reaching that listener. Taps on the avatar, name, date or reply still reach it. This is the behaviour the task asks for, so I accept it. It is worth a look in FeedbackActivity, which creates the adapter, in case it relies on row clicks. I also update the class header comment so it describes the collapsing, since it currently lists only what the row shows.

Take a message that wraps to ten lines. Under the present lines the row shows all ten. Under the new lines it shows three lines ending in "…". One tap on the text sets max lines to Integer.MAX_VALUE and shows all ten, and a second tap brings it back to three. Scrolling it off screen and back keeps whichever state it was in, because the set still holds the same object. A two-line message shows two lines both before and after the change. Tapping it flips the stored state but changes nothing visible, since two lines fit under either limit.

Edge cases. A null content gives an empty TextView, as today, and the limit is harmless. An entry that appears twice in the list as the same object shares one state, which is consistent. Loading a fresh list with new objects resets every message to collapsed without any explicit clearing.

A test should pin down three things. Binding any entry gives the content view a max lines of three and an END ellipsize. Clicking the content view raises max lines to Integer.MAX_VALUE, and a second click restores three. Rebinding the same holder with a different entry after expanding the first one yields three again, while rebinding the expanded entry yields the unlimited value.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of feedback entries to rows showing the sender's avatar, nickname, time, an
- * optional reply and the message text. It gives BaseItemClickAdapter the row layout and a holder
+ * optional reply and the message text. Long messages start collapsed to a few lines and open or
+ * close when their text is tapped. It gives BaseItemClickAdapter the row layout and a holder
  * factory, and reads entries by position from the inherited dataList. Each holder gets its view
  * fields through ButterKnife when it is built.
  */
@@ -13,6 +14,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -23,6 +28,17 @@
 import com.sc.karcher.banana_android.utils.FrescoUtils;
 
 public class FeedBackMessageAdapter extends BaseItemClickAdapter<MyFeedBackData.DataBean> {
+
+    /** Lines of message text a collapsed row shows before ending with an ellipsis. */
+    private static final int COLLAPSED_CONTENT_MAX_LINES = 3;
+
+    /**
+     * Entries whose full text the user has opened. Keyed by the entry itself rather than by
+     * position, so a newly loaded list starts collapsed and a shifted position never opens the
+     * wrong message.
+     */
+    private final Set<MyFeedBackData.DataBean> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<MyFeedBackData.DataBean, Boolean>());
 
     public FeedBackMessageAdapter(Context mContext) {
         super(mContext);
@@ -55,7 +71,31 @@
         } else {
             bacHolder.textMessagesTitle.setVisibility(View.GONE);
         }
-        bacHolder.textMessagesContent.setText(dataList.get(position).getContent());
+        final MyFeedBackData.DataBean entry = dataList.get(position);
+        final TextView contentView = bacHolder.textMessagesContent;
+        contentView.setText(entry.getContent());
+        // Rows are recycled, so the line limit is applied on every bind from the entry's own state.
+        applyContentLines(contentView, expandedEntries.contains(entry));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedEntries.contains(entry);
+                if (expand) {
+                    expandedEntries.add(entry);
+                } else {
+                    expandedEntries.remove(entry);
+                }
+                applyContentLines(contentView, expand);
+            }
+        });
+    }
+
+    /**
+     * Shows the whole message when expanded, otherwise at most COLLAPSED_CONTENT_MAX_LINES lines
+     * ending in an ellipsis.
+     */
+    private void applyContentLines(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_MAX_LINES);
     }
 
     /**
@@ -77,6 +117,8 @@
         FeedBacHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // A collapsed message ends with an ellipsis so it is clear that more text follows.
+            textMessagesContent.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
